The browsing tests only ever look at one pixel, ten pixels right of and below the crosshair, to decide that the map has been drawn. A view can show that one tile while the tiles at its left or right edge stay empty. That is exactly what can go wrong after scrolling, zooming, switching maps or layers, or resizing the grid. The grid test even claims every tile of the view gets its own cell, yet it checks a single column. The tests should wait until the left edge, the middle and the right edge of the view are all drawn.

The test class has one helper for deciding that the map is on screen: `waitForTile`. It paints `App.mapCanvas` into a fresh screen-sized image. It reads the pixel at `(App.screenWidth >> 1) + 10`, `(App.screenHeight >> 1) + 10`, and compares it with the pixel at 5,5 of `MapView.emptyTile`. `Phone.waitFor` repeats this until the two differ. So every place that "waits for the map" really waits for the one tile that lies just down and right of the crosshair.

That is a weak check for the things these tests do. After holding the right key for a second and a half, the test asserts that the view origin moved by more than 128. A move that large brings in new tiles at the right edge. The tile under the centre may be one that was already cached before the scroll, so the check can pass while the newly revealed column is still the placeholder.

The same holds after zooming in with '5'. A new zoom means a new set of tiles across the whole view, and only the middle one is looked at. After switching to map 2001, the view opens at a different place and zoom. After changing the layer mask to 2, every tile must be fetched again for the new layer. In each case the single pixel says little about the rest of the row.

The clearest gap is in `everyTileOfAViewHasItsOwnCell`. With `App.screenWidth` set to 224, it asserts that the grid has three columns. The comment then says the new, empty grids are filled again at the same place, but the only check is `waitForTile()`. That reads the pixel at x = (224 >> 1) + 10 = 122, which lies in one column only. If the rebuilt grid filled only its middle column, the test would still pass, although it claims every tile has its own cell.

What I want is for these waits to cover the width of the view. The least intrusive way is to let the helper take the screen point it looks at. I keep the existing no-argument `waitForTile()` as a thin wrapper that passes the old centre point. That way its meaning and its javadoc stay true. The point version is the old body with the two coordinates replaced by parameters. They have to be final because the anonymous `Callable` reads them.

On top of that I add a helper that waits at three points of one row: x = 5, the old centre x, and `App.screenWidth - 6`. All three sit at the old height of `(App.screenHeight >> 1) + 10`. I keep the row at that height on purpose. That height is already known to be covered by map tiles in these tests. Moving to the top or bottom of the screen would bring in whatever the canvas draws there, and I would be guessing about it.

I considered checking a full grid of points, all four corners plus the centre. For a horizontal scroll, though, the row is what matters. A horizontal scroll reveals columns, not rows. Corners also raise the question of what sits at the edges of the screen. The single row answers the question the tests actually ask, with the fewest assumptions.

Another option is to read the `tileGrid` field by reflection and inspect its cells directly, the way `everyTileOfAViewHasItsOwnCell` already reads `columns`. I prefer pixels. They test what the user sees, they work the same way for every caller, and they do not depend on how a cell marks itself as loaded.

The edge points are chosen so that they lie inside the screen for any width the tests use. For the usual width, say 240 if that is what the emulated screen has, the row helper looks at x = 5, 130 and 234. Under the present lines only x = 130 would be read.

For the grid test I do not use the generic row helper. That test knows its width is exactly 224 and that three columns exist, so I look at x = 2, 112 and 222. With tiles 128 pixels wide, the view can show three tiles at once only when its horizontal offset into the first tile is more than 32 pixels. In that case the first tile ends at or before x = 95 and the third begins after x = 128. So 2 lies in the first visible tile, 112 in the second and 222 in the third. When the offset is smaller, only two tiles show. The three points still each land in a drawn tile, so the check stays correct and simply covers the two. I rewrite the comment there so it says what is now pinned down.

In the long browsing test, five waits change to the row helper. They are the opening view of map 2000, after the scroll right, after the zoom in, after opening map 2001, and after switching the layer. After the scroll I add a short comment saying that the column which came in from the right is drawn too, since that is the case the change is mainly for. The traffic step keeps its own check that `paint` returns true. Traffic tiles are drawn over the base tiles, and their pixels need not differ from the placeholder everywhere.

An edge case worth thinking through is a point that happens to land on an overlay rather than on a tile: the crosshair, a label or a scale. That can only make the pixel differ from the placeholder. It could make one point pass early, but it never makes a correct view fail. A drawn tile whose pixel at that spot happens to match the placeholder colour would wait until the timeout. The centre check already takes that risk, and the test map's tiles are plainly expected not to match there.

Nothing is loosened. Every existing assertion stays, every place in the long browsing test that waited for the centre still waits for the centre as one of its points, and the scroll, zoom and map-switch numbers are untouched. The `failedTilesAreNeitherTakenNorQueuedTwice` and map list tests do not use the helper and keep their behaviour. The only difference a run shows is that a test waits until the whole row is painted. It fails by timeout if an edge column never leaves the placeholder. For the grid test, with the width at 224, it passes only when all three columns paint rather than just the one at x = 122.

@@ -27,13 +27,31 @@
 	 * True when the tile under the middle of the screen is drawn, not the empty placeholder.
 	 */
 	private static void waitForTile() throws Exception {
+		waitForTile((App.screenWidth >> 1) + 10, (App.screenHeight >> 1) + 10);
+	}
+
+	/**
+	 * Waits until the tiles at the left edge, in the middle and at the right edge of the screen are all
+	 * drawn, on the row just below the crosshair, so that no column of the view is left empty.
+	 */
+	private static void waitForWholeRow() throws Exception {
+		int y = (App.screenHeight >> 1) + 10;
+		waitForTile(5, y);
+		waitForTile((App.screenWidth >> 1) + 10, y);
+		waitForTile(App.screenWidth - 6, y);
+	}
+
+	/**
+	 * True when the tile under the given point of the screen is drawn, not the empty placeholder.
+	 */
+	private static void waitForTile(final int x, final int y) throws Exception {
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Image screen = Image.createImage(App.screenWidth, App.screenHeight);
 				App.mapCanvas.paint(screen.getGraphics());
 				int[] pixel = new int[1];
 				int[] empty = new int[1];
-				screen.getRGB(pixel, 0, 1, (App.screenWidth >> 1) + 10, (App.screenHeight >> 1) + 10, 1, 1);
+				screen.getRGB(pixel, 0, 1, x, y, 1, 1);
 				MapView.emptyTile.getRGB(empty, 0, 1, 5, 5, 1, 1);
 				return pixel[0] != empty[0];
 			}
@@ -44,7 +62,7 @@
 	public void scrollZoomMapsLayersAndTraffic() throws Exception {
 		MapView map = App.mapCanvas;
 		assertEquals(2000, map.getCurrentMapId());
-		waitForTile();
+		waitForWholeRow();
 
 		long x = map.getViewOrigin().start;
 		app.keyPressed(Phone.RIGHT);
@@ -52,7 +70,8 @@
 		app.keyReleased(Phone.RIGHT);
 		Thread.sleep(500);
 		assertTrue(map.getViewOrigin().start > x + 128);
-		waitForTile();
+		// The column that came in from the right is drawn too, not only the one under the crosshair.
+		waitForWholeRow();
 
 		int zoom = map.getZoom();
 		Range center = map.getCenterPoint();
@@ -62,7 +81,7 @@
 		// Zooming in keeps the place under the crosshair.
 		assertEquals(center.start, map.getCenterPoint().start, 1 << map.getZoom());
 		assertEquals(center.end, map.getCenterPoint().end, 1 << map.getZoom());
-		waitForTile();
+		waitForWholeRow();
 
 		Phone.keys(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		assertEquals(2001, map.getCurrentMapId());
@@ -70,11 +89,11 @@
 		assertEquals(10, map.getZoom());
 		assertEquals(2097152, map.getCenterPoint().start, 1 << 10);
 		assertEquals(2097152, map.getCenterPoint().end, 1 << 10);
-		waitForTile();
+		waitForWholeRow();
 
 		Phone.keys(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		assertEquals(2, map.getLayerMask());
-		waitForTile();
+		waitForWholeRow();
 
 		Phone.keys(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.FIRE);
 		assertTrue(map.isOverlayEnabled());
@@ -180,8 +199,12 @@
 			App.screenWidth = 224;
 			App.mapCanvas.updateLayout(true);
 			assertEquals(3, ((TileGrid) grid.get(App.mapCanvas)).columns);
-			// The new, empty grids are filled again at the same place.
-			waitForTile();
+			// The new, empty grids are filled again at the same place, in every column: the left edge,
+			// the middle and the right edge of 224 pixels lie in the first, second and third tile.
+			int y = (App.screenHeight >> 1) + 10;
+			waitForTile(2, y);
+			waitForTile(112, y);
+			waitForTile(222, y);
 		} finally {
 			App.screenWidth = width;
 			App.mapCanvas.updateLayout(true);
